The celestial tests only check the happy path of each piece. Nothing confirms that a delivered omen is sent once and never again. Nothing checks that queuing a key with a longer delay pushes the message back, or that two different keys keep their own timings. The activity test never checks that a second quiet, or a failed nether change, stays silent, or that waking again after a quiet is announced again. Saved data is only tried in its filled-in form. These cases are where regressions in timing and duplicate announcements would slip through, so they need coverage.

The test class has three methods today. The omen test queues "omen.test" with 5 and then with 2, ticks four times, sees no message, ticks once more and sees it. It then queues "omen.now" with zero delay and sees it one tick later. The activity test wakes the overworld twice, checks that only the first call returns true and announces "The heavens stir.", shows the nether can never be awake, and quiets the overworld once. The saved-data test round-trips an active false sky with a resume day and migrates a legacy lunatic moon countdown of 600 to an end day time of 13600.

Each of these pins one direction of behaviour and leaves its mirror image open. The "keeps the longer one" rule is only exercised with the longer delay queued first. A version that simply ignores any re-queue of an existing key would pass the test just as well as one that compares delays. So I want the opposite order too: queue 2 and then 5 for the same key. Under the intended rule nothing has arrived after four ticks and exactly one message arrives on the fifth. Under an "ignore the re-queue" version the message would already be there after two ticks, and the zero check at tick four fails.

Nothing in the omen test checks that delivered entries leave the queue. After "omen.now" arrives I assert that the count is 2, tick six more times, and assert it is still 2. If the scheduler forgot to drop a sent entry, or re-sent the first omen, the count would climb. I also add a case with two distinct keys, "omen.late" at 3 and "omen.early" at 1. After one tick the count is 1 and the last chat is "omen.early". After two more ticks the count is 2 and the last chat is "omen.late". That shows keys do not share or overwrite each other's timers, which the same-key cases cannot show.

For activity, the rule is that a call returns true and announces only when the state really changes. The present test checks this only for awaken. I add a second quiet on the overworld. It must return false and leave the count at 2: one message for the wake, one for the quiet. I also try awaken once more after the quiet. It is a real change again, so it returns true, isAwake becomes true, the count becomes 3 and the last chat is "The heavens stir." again. This guards against a one-shot flag that only announces the first time.

The nether branch gets the same care. After the failed awaken on the nether, the count must still be 1, so a rejected change announces nothing. A quiet on the nether must return false too, since the nether was never awake, and the count stays 1. The nether is still fetched with the statically imported nether() helper, the same way the test already does it.

For saved data, the existing round trip only proves that values which were set come back. I add a fresh FalseSkyData that is explicitly set inactive and round-tripped. It should load with wasActive false and hasResumeAfterDay false. I also check that loading an empty tag gives wasActive false, next to the existing check that it has no resume day. For the moon, loading an empty CompoundTag should give a legacy countdown of 0 and no end day time, and day 3 should still be rollable. That is the counterpart to the existing assertFalse on canRoll(3L) after markRolled(3L), and it shows the block comes from the mark, not from a default.

I also add two checks to the migration path. Right after migrateEndDayTime(13600L) the in-memory data should report hasEndDayTime true, whereas before the call the test asserts it is false. After the round trip, moonBack should also report hasEndDayTime true. The existing getTicksLeft(13500L) of 100 already implies this indirectly. Stating it plainly catches a save that writes the end time under a name the loader does not read back as present.

I keep the new work as separate test methods where it needs a fresh server or fresh data. The omen and activity tests each already call StandInLauncher.start() and rely on the message count beginning at zero, as the first test's assertEquals(0, ...) after four ticks shows. The additions inside existing methods stay where the state they extend is already built up. I could fold the reversed re-queue into the first omen test. But its tick counts would then depend on "omen.test" having been delivered earlier, which blurs what failed when an assertion breaks.

Every call I use is already made in this file in the same form. That covers CelestialOmen.queue, StandInLauncher.tick, player.messages().size(), player.lastChat().getString(), CelestialActivity.awaken, quiet and isAwake, and the FalseSkyData and LunaticMoonData members with m_7176_ for saving. No imports are needed. No existing assertion is dropped or loosened: every added check sits next to the current ones. The class comment at the top lists what is covered, so I extend it with the new mirror cases so it stays a true summary.

The expected values follow directly from the rules the existing comments state. For the same key, the longer of the two delays wins. A zero delay still waits a tick. Only real changes are announced. The nether can never be awake. And day 3 is blocked only once it is marked. So the new expectations pin down what the code is documented to do rather than inventing new behaviour.

@@ -3,7 +3,9 @@
  * delay and keeps the longer delay when a key is queued again. CelestialActivity keeps an awake
  * flag that only the overworld can hold, and announces each real change. The false sky and lunatic
  * moon saved data round-trip through NBT, and an old tick countdown is turned into an end day
- * time.
+ * time. The mirror cases are covered as well: a longer re-queue pushes an omen back, distinct
+ * keys keep their own delays, sent omens never repeat, unchanged or refused activity calls stay
+ * silent, and empty or inactive saved data loads with nothing set.
  */
 package com.example.goetyastrology.celestial;
 
@@ -38,6 +40,38 @@
         assertEquals(1, player.messages().size());
         StandInLauncher.tick(1);
         assertEquals("omen.now", player.lastChat().getString());
+        assertEquals(2, player.messages().size());
+        // Once delivered, an omen does not come again.
+        StandInLauncher.tick(6);
+        assertEquals(2, player.messages().size());
+    }
+
+    @Test
+    void reQueueWithALongerDelayPushesTheOmenBack() {
+        MinecraftServer server = StandInLauncher.start();
+        ServerPlayer player = StandInLauncher.player();
+        // Queuing the same key with 5 after 2 keeps the 5, so nothing arrives after 4 ticks.
+        CelestialOmen.queue(server.m_129783_(), 2, "omen.test");
+        CelestialOmen.queue(server.m_129783_(), 5, "omen.test");
+        StandInLauncher.tick(4);
+        assertEquals(0, player.messages().size());
+        StandInLauncher.tick(1);
+        assertEquals(1, player.messages().size());
+        assertEquals("omen.test", player.lastChat().getString());
+    }
+
+    @Test
+    void distinctKeysKeepTheirOwnDelays() {
+        MinecraftServer server = StandInLauncher.start();
+        ServerPlayer player = StandInLauncher.player();
+        CelestialOmen.queue(server.m_129783_(), 3, "omen.late");
+        CelestialOmen.queue(server.m_129783_(), 1, "omen.early");
+        StandInLauncher.tick(1);
+        assertEquals(1, player.messages().size());
+        assertEquals("omen.early", player.lastChat().getString());
+        StandInLauncher.tick(2);
+        assertEquals(2, player.messages().size());
+        assertEquals("omen.late", player.lastChat().getString());
     }
 
     @Test
@@ -57,11 +91,24 @@
         // The nether can never be awakened.
         assertFalse(CelestialActivity.awaken(nether));
         assertFalse(CelestialActivity.isAwake(nether));
+        // The refused change announces nothing, and quieting the nether changes nothing.
+        assertEquals(1, player.messages().size());
+        assertFalse(CelestialActivity.quiet(nether));
+        assertEquals(1, player.messages().size());
 
         // quiet returns true because it changed the state, and that change is announced.
         assertTrue(CelestialActivity.quiet(overworld));
         assertFalse(CelestialActivity.isAwake(overworld));
         assertEquals("The heavens fall quiet.", player.lastChat().getString());
+        assertEquals(2, player.messages().size());
+        // A second quiet is no change and stays silent.
+        assertFalse(CelestialActivity.quiet(overworld));
+        assertEquals(2, player.messages().size());
+        // Waking again after a quiet is a real change and is announced again.
+        assertTrue(CelestialActivity.awaken(overworld));
+        assertTrue(CelestialActivity.isAwake(overworld));
+        assertEquals(3, player.messages().size());
+        assertEquals("The heavens stir.", player.lastChat().getString());
     }
 
     @Test
@@ -85,6 +132,7 @@
         // Worked: with the end at 13600, getTicksLeft(13500) gives 13600 - 13500 = 100, and the
         // old countdown is no longer saved.
         moon.migrateEndDayTime(13600L);
+        assertTrue(moon.hasEndDayTime());
         // Marking day 3 as rolled blocks any further roll that day, and this also survives the
         // round trip.
         moon.markRolled(3L);
@@ -92,5 +140,22 @@
         assertEquals(0, moonBack.getLegacyTicksLeft());
         assertEquals(100, moonBack.getTicksLeft(13500L));
         assertFalse(moonBack.canRoll(3L));
+        assertTrue(moonBack.hasEndDayTime());
+    }
+
+    @Test
+    void emptyAndInactiveSavedDataLoadWithNothingSet() {
+        FalseSkyData sky = new FalseSkyData();
+        sky.setActive(false);
+        FalseSkyData skyBack = FalseSkyData.load(sky.m_7176_(new CompoundTag()));
+        assertFalse(skyBack.wasActive());
+        assertFalse(skyBack.hasResumeAfterDay());
+        assertFalse(FalseSkyData.load(new CompoundTag()).wasActive());
+
+        // A moon save with no fields has no countdown, no end time and no day rolled yet.
+        LunaticMoonData moon = LunaticMoonData.load(new CompoundTag());
+        assertEquals(0, moon.getLegacyTicksLeft());
+        assertFalse(moon.hasEndDayTime());
+        assertTrue(moon.canRoll(3L));
     }
 }
